The toolbox marker preview should survive a conversion that goes wrong. Today every conversion writes over the same temporary LIFT file before the result is known to load, so a failed attempt leaves the preview on screen backed by the wrong content. Two previews open at once also overwrite each other's file.

A preview should stay fully usable until a newer conversion has completely succeeded, and previews should not affect one another. Rendering an entry while a conversion finishes must be safe, and converted files that are no longer needed should not pile up in the temp folder.

What convert does now is simple: it takes the one path that getPreviewFile returns, converts the whole toolbox source, writes the LIFT to that path, opens a LiftEditSession on it, loads it and only then assigns mSession. The comment above that assignment promises that a failed conversion leaves the previous preview usable. That holds for a failure inside the converter, because nothing is written yet. It does not hold for a failure in session.load(), because by then the file that the previous session was loaded from already contains the new text.

Whether that hurts depends on how LiftEditSession works after loading. I infer that it probably goes back to its file for the XML of single entries instead of holding the whole document, which is the natural design for large lexicons. If so, the old session looks for its entries in text produced by different marker options. It finds the wrong text or nothing, and the user sees a broken panel beside a list that still looks right. Even if the session keeps everything in memory, nothing in this class should rely on that.

Take a concrete run. The first convert succeeds: toolbox-markers-preview.lift holds result A and mSession is the session for A. The user changes an option, and the second convert produces result B, which load() rejects with an IOException. Under the present lines the file now holds B while mSession is still A's session, so the two disagree. Under the new lines A sits in a file such as toolbox-markers-preview-111.lift, B goes to toolbox-markers-preview-222.lift, the load fails, B's file is deleted, and both mSession and A's file are exactly as they were.

The second example needs no failure at all. The fixed name means that two ToolboxConversionPreview objects share one file, as the comment in getPreviewFile says outright. If the first has converted lexicon X and the second then converts lexicon Y, the first object's session stands on top of Y's text. ToolboxMarkersDialog creates its own instance, so two such dialogs, or one opened while an old one is still alive, are enough. With one file per conversion, X and Y never meet.

The smallest repair would be to write to a staging file, load that as a check, and then move it over the fixed path. I don't like it: the checked session would be tied to the staging path, so I would have to load a second time after the move, and the sharing between instances would remain. A unique name per instance fixes the sharing but not the failed load. Giving every conversion its own file settles both cases with one rule, and File.createTempFile already provides unique names in a folder I choose.

The folder stays where it is now, taken from the parent of getPreviewFile(), and mkdirs still runs first. A folder that cannot be created now surfaces as an IOException from createTempFile instead of from the write, which is the same exception type for the caller. It does surface before the conversion work starts, which is no loss. The fixed path itself is no longer written by this class; it remains as the path from which the folder is derived and with which mManager is created.

That manager needs some care. LexiconEditManager is created with a file, and today that is the same file as the session's. The summaries are requested with the session as argument, so the manager's own file probably plays no part, but I would rather not stake the entry list on a guess. I therefore create a manager on the new file for that call, which keeps manager and session on one file just as they are now. The long-lived mManager then only has to answer questions about the lexicon's languages.

Order matters too. At present mSession is assigned before getEntrySummaries runs, so a failure while collecting the summaries would leave the new session in place with no list returned for it. I collect the summaries first and swap last. The swap is then the final step that can matter, and every earlier failure, checked or unchecked, takes the same route through the finally block, which removes the half-finished file.

Deleting superseded files brings a hazard that the single file did not have. If the dialog converts on a background thread, which is likely for a whole lexicon, a render could be reading the old file at the moment the swap deletes it. I make writePreviewHtml and the new replacePreview synchronized on the instance, so a render finishes against one session and one file, and the swap waits for it. The long conversion runs outside the lock, so rendering is held up only for an assignment and a delete. It also means that any related entries pulled in during a render come from the same session as the entry itself.

Cleaning up has limits I accept. A delete can fail, for instance on Windows if a session still holds its file open, so every preview file is also registered with deleteOnExit; that covers the last file of each instance as well. A process that is killed can leave a file behind in the temp folder. An explicit close method would tidy up sooner, but the dialog would have to call it, and I want this change to need nothing from callers. Both method signatures and the returned list stay as they are.

Some things I deliberately leave alone. The rendered HTML still goes through mPreviewManager and PREVIEW_FOLDER, and whether two instances can collide there is a separate question about generated pages, not about converted LIFT. If two convert calls overlap on one instance, the last to finish wins, as it does today, but each now works on a file of its own instead of both writing to one.

A test should pin down the failure case first: convert successfully, make a second conversion fail at loading, then check that the first session's entries still render and that just one preview file of that instance remains. A second test should convert with two instances in turn and render from the first. A third should convert twice successfully and check that the earlier file is gone. I would also check that calling writePreviewHtml before any conversion still returns null, since its condition on mSession is what the dialog relies on when it opens.

@@ -15,19 +15,25 @@
 
 /**
  * Converts the whole of an imported toolbox file to LIFT for the purposes of the marker
- * preview, and renders entries for the resulting list and detail panel. The converted LIFT
- * is written to a temporary file.
+ * preview, and renders entries for the resulting list and detail panel. Each conversion is
+ * written to a temporary file of its own, which is kept until a later conversion succeeds or
+ * the application exits.
  */
 public class ToolboxConversionPreview
 {
 	private static final String PREVIEW_FILENAME = "toolbox-markers-preview.lift";
+	private static final String CONVERTED_FILE_PREFIX = "toolbox-markers-preview-";
+	private static final String CONVERTED_FILE_EXTENSION = ".lift";
 	private static final String PREVIEW_FOLDER = "toolbox-markers";
 
 	private final Lexicon mLexicon;
 	private final LexiconEditManager mManager;
 	private final EntryPreviewManager mPreviewManager;
 
+	// The last successful conversion and the file it was loaded from. They are replaced together,
+	// and only while no entry is being rendered.
 	private LiftEditSession mSession;
+	private File mSessionFile;
 
 	/**
 	 * Creates a converter for the given toolbox lexicon.
@@ -40,33 +46,45 @@
 	}
 
 	/**
-	 * Converts the toolbox file with the given options and loads the entry summaries.
+	 * Converts the toolbox file with the given options and loads the entry summaries. When this
+	 * fails, the preview from the last successful conversion stays in place.
 	 */
 	public List<LiftEntrySummary> convert(ToolboxImportOptions options) throws IOException
 	{
-		File previewFile = getPreviewFile();
-		// Creates the temp folder on first use; failure to create it shows up as an IOException
-		// when writing.
-		previewFile.getParentFile().mkdirs();
+		File previewFile = createPreviewFile();
+		List<LiftEntrySummary> summaries;
+		boolean converted = false;
+		try
+		{
+			ToolboxToLiftConverter converter = new ToolboxToLiftConverter();
+			// Each call converts the whole source file again, into a preview file of its own.
+			String lift = converter.convert(new File(mLexicon.getLexiconSourcePath()), options);
+			FileUtils.writeToFile(lift, previewFile.getPath());
 
-		ToolboxToLiftConverter converter = new ToolboxToLiftConverter();
-		// Each call converts the whole source file again and overwrites the same preview file.
-		String lift = converter.convert(new File(mLexicon.getLexiconSourcePath()), options);
-		FileUtils.writeToFile(lift, previewFile.getPath());
-
-		LiftEditSession session = new LiftEditSession(previewFile);
-		session.load();
-		// The session is replaced only after a successful load, so a failed conversion leaves the
-		// previous preview usable.
-		mSession = session;
-		return mManager.getEntrySummaries(session);
+			LiftEditSession session = new LiftEditSession(previewFile);
+			session.load();
+			// The summaries come from a manager on the same file as the session.
+			summaries = new LexiconEditManager(mLexicon, previewFile).getEntrySummaries(session);
+			// Nothing of the previous preview is touched until everything above has succeeded.
+			replacePreview(session, previewFile);
+			converted = true;
+		}
+		finally
+		{
+			if (!converted)
+			{
+				previewFile.delete();
+			}
+		}
+		return summaries;
 	}
 
 	/**
 	 * Writes the preview HTML for the given entry, returning null when nothing has been
-	 * converted, no entry is given or writing fails.
+	 * converted, no entry is given or writing fails. A conversion that finishes meanwhile takes
+	 * effect only after the entry has been written.
 	 */
-	public String writePreviewHtml(String entryId)
+	public synchronized String writePreviewHtml(String entryId)
 	{
 		String result = null;
 		if (mSession != null && entryId != null)
@@ -124,9 +142,34 @@
 		return result;
 	}
 
+	private synchronized void replacePreview(LiftEditSession session, File sessionFile)
+	{
+		File previousFile = mSessionFile;
+		mSession = session;
+		mSessionFile = sessionFile;
+		if (previousFile != null)
+		{
+			// If this fails, the file is removed when the application exits.
+			previousFile.delete();
+		}
+	}
+
+	private static File createPreviewFile() throws IOException
+	{
+		File folder = getPreviewFile().getParentFile();
+		// Creates the temp folder on first use; failure to create it shows up as an IOException
+		// when creating the file.
+		folder.mkdirs();
+
+		File result = File.createTempFile(CONVERTED_FILE_PREFIX, CONVERTED_FILE_EXTENSION, folder);
+		result.deleteOnExit();
+		return result;
+	}
+
 	private static File getPreviewFile()
 	{
-		// A fixed file name, so every instance shares and overwrites the same preview file.
+		// Gives the folder for the converted files and the path mManager is created with. The
+		// conversions themselves are written to the files from createPreviewFile.
 		return new File(FileUtils.fileSep(DabFileManager.getTempLiftDir(), PREVIEW_FILENAME));
 	}
 }
